A message flow is keyed by its name and its execution group, so the same flow deployed to two groups becomes two separate objects. Nothing tells a user where those two are configured differently. Callers have to check every attribute by hand and easily confuse an unset value with 0 or false. We want to ask for the names of the settings that differ, overall or by area: instance count and bar file name, commit and transaction, archive statistics, snapshot statistics, trace. Unset must count as different from any set value. Deploy time, run state, identity and related objects stay out. Existing accessors and implementations must keep working unchanged.

The interface describes a flow purely as get, set and has methods. The collation.key tag above the declaration names name and messageFlowExecutionGroup, which means that one flow name deployed to two groups gives two objects by design. Whether those two deployments are configured alike is a natural question to put to this model, and at present no member answers it.

A caller who wants the answer has to write it out attribute by attribute, and the shape of the accessors makes that error-prone. For commitCount the caller must ask hasCommitCount on both flows, call getCommitCount only where a value exists, and then treat one set and one unset as a difference. The getter declares AttributeNotSetException, so comparing two getters directly is not safe when either side is unset. The same care is needed for every setting, and the two statistics blocks alone hold sixteen of them.

The knowledge of which attributes are settings belongs next to the attributes. The comment on the archive block already warns that the archive and snapshot blocks declare the same eight attributes in the same order and must be changed together. A comparison written elsewhere would be a third list to keep in step, with nothing here to remind anyone of it. So I put each comparison directly below the accessors it reads and extend that comment to cover the two statistics comparisons.

The result is a list of attribute names, not a yes or no. A plain boolean would send the caller straight back to checking by hand to find out what differs. Names such as commitInterval or traceLevel match the accessors, so a caller can go from the name to the two values without any further mapping. compareSettings joins the area lists in the order in which the areas appear in the interface, which makes the output predictable.

The form of the new members needs some thought, because this is an interface that other code implements. New abstract methods would break every implementer at once. Default methods would compile, but they become instance methods of every flow, and an implementation built on a dynamic proxy would receive calls it probably does not know. Static methods avoid both problems: implementers do not inherit them and no flow object has to answer them. They also suit a question about two flows, neither of which is the main one.

The type carries a collation.persist tag, so something probably derives persistent attributes from the get, set and has triples. I therefore keep all three prefixes away from the new methods and call them compare-something, plus addIfDifferent for the shared step. Whether any such tool objects to static methods or to a nested type in the interface still has to be checked. Static interface methods and lambdas also need a Java 8 language level, and the build setting should be confirmed for that.

Each comparison has to read the same attribute from both flows. Writing the has and get pair once for the first flow and again for the second invites a slip in which one side reads the wrong attribute, especially with names as long as statisticsArchiveThreadDataLevelType. So I state the reading once per attribute, as a small function from a flow to a value or null, and apply it to both flows. The function type has to be its own nested interface, because a standard Function could not let AttributeNotSetException through if that exception is checked. Declaring it on the reader and on the comparisons is right in either case.

Null stands for unset inside the comparison, and this is sound for the numeric and boolean attributes because a primitive getter can never return null. The conditional yields a boxed value or null and is passed on as an Object, so nothing unboxes the null. For the three strings, barFileName, traceFilter and userTraceFilter, an attribute that is set but holds null would look the same as an unset one. I accept that, since neither side then offers a usable value.

Take two flows where the first has commitCount set to 0 and the second has no commitCount, with everything else equal. With the present members a caller who reads getCommitCount on the second flow is outside its contract, and one who substitutes 0 for the missing value concludes that the flows agree. With the new comparison the first reads as 0 and the second as null, so compareTransactionSettings returns a list holding only commitCount, and compareSettings returns the same.

A second example comes from how the tests build flows. They fill a flow from an index, setting additionalInstances to index - 393324288, barFileName to "MBMessageFlow-" plus the index, and coordinatedTransaction to true each time. Flows for index 1 and index 2 therefore have -393324287 and -393324286 additional instances, and compareDeploymentSettings returns additionalInstances followed by barFileName. In compareTransactionSettings commitCount and commitInterval appear, while coordinatedTransaction does not, because it is true on both.

What stays out matters as much as what goes in. deployTime belongs to a single deployment and isRunning describes state, so listing them would put noise into nearly every result between two healthy deployments. I note this on both attributes, so that nobody takes the gap for an oversight. Identity is left out for the same reason: two flows in different groups are expected to differ there.

Bar file objects, policy sets and the other related objects are left out too. Comparing those properly needs a rule for when two model objects count as the same, and this interface does not offer one. Comparing by reference would report differences between equal content loaded twice. The bar file name is a plain string and still gives a useful hint that the two flows come from different archives. Comparing related objects can come later once such a rule is settled.

The statistics areas are compared archive with archive and snapshot with snapshot, never across. The two blocks are declared independently, and a flow may reasonably use different settings for each. For the same reason I include both the active status state and the status of each block: the interface does not say which one governs, so leaving one out would be a guess. The data levels and their level types are likewise reported separately.

A test should pin down four things. Comparing a flow with itself gives an empty list, and so does comparing two flows with nothing set, which also proves that no getter is called on an unset attribute. A value of 0 or false against an unset attribute is reported, in both argument orders. Changing a single setting yields exactly that name, and doing this for all twenty-five settings catches a wrong name or a wrong accessor in the long statistics lists. Finally, flows that differ only in deployTime or isRunning give an empty list.

@@ -5,13 +5,18 @@
  * collation.key tag names name and messageFlowExecutionGroup, and that group's getMessageFlows
  * lists flows in the other direction. Nodes are held through getMessageFlowNodes, while each
  * MBMessageFlowNode names its flow through getMessageFlow. For int and boolean fields, the
- * has-method rather than the returned value shows whether a value is present.
+ * has-method rather than the returned value shows whether a value is present. The static compare
+ * methods are not attributes. They name the settings in which two flows differ.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.messaging.mq.MQQueue;
 import com.seldelor.platform.model.topology.simple.SDeployableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @collation.persist true
@@ -21,6 +26,39 @@
 public interface MBMessageFlow extends SDeployableComponent {
 
   /**
+   * Reads one setting from a flow and gives null when the flow has no value for it.
+   */
+  interface SettingReader {
+    Object read(MBMessageFlow flow) throws AttributeNotSetException;
+  }
+
+  /**
+   * Names every setting in which two flows differ, area by area in the order of this interface.
+   * A setting that only one flow has is a difference, even if the other holds 0 or false.
+   * Identity, run state, deploy time and related objects are not compared.
+   */
+  static List<String> compareSettings(MBMessageFlow first, MBMessageFlow second)
+      throws AttributeNotSetException {
+    List<String> differences = new ArrayList<>();
+    differences.addAll(compareDeploymentSettings(first, second));
+    differences.addAll(compareTransactionSettings(first, second));
+    differences.addAll(compareStatisticsArchiveSettings(first, second));
+    differences.addAll(compareStatisticsSnapshotSettings(first, second));
+    differences.addAll(compareTraceSettings(first, second));
+    return differences;
+  }
+
+  /**
+   * Adds the attribute name to the list when the reader gives unequal results for the two flows.
+   */
+  static void addIfDifferent(List<String> differences, String attribute, MBMessageFlow first,
+      MBMessageFlow second, SettingReader reader) throws AttributeNotSetException {
+    if (!Objects.equals(reader.read(first), reader.read(second))) {
+      differences.add(attribute);
+    }
+  }
+
+  /**
    * additionalInstances is an int with no range declared here, and hasAdditionalInstances
    * separates an unset count from an explicit 0.
    */
@@ -41,6 +79,19 @@
   boolean hasBarFileName();
 
   /**
+   * Compares the instance count and the bar file name. The bar file object itself is not compared.
+   */
+  static List<String> compareDeploymentSettings(MBMessageFlow first, MBMessageFlow second)
+      throws AttributeNotSetException {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "additionalInstances", first, second,
+        flow -> flow.hasAdditionalInstances() ? flow.getAdditionalInstances() : null);
+    addIfDifferent(differences, "barFileName", first, second,
+        flow -> flow.hasBarFileName() ? flow.getBarFileName() : null);
+    return differences;
+  }
+
+  /**
    * commitCount and commitInterval are independent ints. The interface states no unit for the
    * interval and no rule linking the two.
    */
@@ -61,6 +112,21 @@
   boolean hasCoordinatedTransaction();
 
   /**
+   * Compares the two commit settings and the coordinatedTransaction flag.
+   */
+  static List<String> compareTransactionSettings(MBMessageFlow first, MBMessageFlow second)
+      throws AttributeNotSetException {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "commitCount", first, second,
+        flow -> flow.hasCommitCount() ? flow.getCommitCount() : null);
+    addIfDifferent(differences, "commitInterval", first, second,
+        flow -> flow.hasCommitInterval() ? flow.getCommitInterval() : null);
+    addIfDifferent(differences, "coordinatedTransaction", first, second,
+        flow -> flow.hasCoordinatedTransaction() ? flow.getCoordinatedTransaction() : null);
+    return differences;
+  }
+
+  /**
    * Policy sets and their bindings are separate arrays. MBExecutionGroup declares the same pair,
    * so flow-level and group-level deployments are held on different objects.
    */
@@ -73,7 +139,8 @@
   boolean hasDeployedPolicySets();
 
   /**
-   * deployTime is an int, and this interface defines neither its unit nor its origin.
+   * deployTime is an int, and this interface defines neither its unit nor its origin. It belongs
+   * to a single deployment, so compareSettings leaves it out.
    */
   int getDeployTime() throws AttributeNotSetException;
   void setDeployTime(int deployTime);
@@ -85,7 +152,7 @@
 
   /**
    * isRunning is an int, as on MBExecutionGroup, not a boolean, and its permitted values are not
-   * declared here.
+   * declared here. It is state rather than a setting, so compareSettings leaves it out.
    */
   int getIsRunning() throws AttributeNotSetException;
   void setIsRunning(int isRunning);
@@ -137,7 +204,7 @@
   /**
    * The archive block and the snapshot block, which starts at statisticsSnapshotAccountingOrigin,
    * declare the same eight attributes in the same order. Edits to one block should be matched in
-   * the other.
+   * the other, and in the compare method that closes each block.
    */
   int getStatisticsArchiveAccountingOrigin() throws AttributeNotSetException;
   void setStatisticsArchiveAccountingOrigin(int statisticsArchiveAccountingOrigin);
@@ -180,6 +247,39 @@
   boolean hasStatisticsArchiveThreadDataLevelType();
 
   /**
+   * Compares the eight archive settings of two flows, never archive with snapshot.
+   */
+  static List<String> compareStatisticsArchiveSettings(MBMessageFlow first, MBMessageFlow second)
+      throws AttributeNotSetException {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "statisticsArchiveAccountingOrigin", first, second,
+        flow -> flow.hasStatisticsArchiveAccountingOrigin()
+            ? flow.getStatisticsArchiveAccountingOrigin() : null);
+    addIfDifferent(differences, "statisticsArchiveActiveStatusState", first, second,
+        flow -> flow.hasStatisticsArchiveActiveStatusState()
+            ? flow.getStatisticsArchiveActiveStatusState() : null);
+    addIfDifferent(differences, "statisticsArchiveNodeDataLevel", first, second,
+        flow -> flow.hasStatisticsArchiveNodeDataLevel()
+            ? flow.getStatisticsArchiveNodeDataLevel() : null);
+    addIfDifferent(differences, "statisticsArchiveNodeDataLevelType", first, second,
+        flow -> flow.hasStatisticsArchiveNodeDataLevelType()
+            ? flow.getStatisticsArchiveNodeDataLevelType() : null);
+    addIfDifferent(differences, "statisticsArchiveOutputFormat", first, second,
+        flow -> flow.hasStatisticsArchiveOutputFormat()
+            ? flow.getStatisticsArchiveOutputFormat() : null);
+    addIfDifferent(differences, "statisticsArchiveStatus", first, second,
+        flow -> flow.hasStatisticsArchiveStatus()
+            ? flow.getStatisticsArchiveStatus() : null);
+    addIfDifferent(differences, "statisticsArchiveThreadDataLevel", first, second,
+        flow -> flow.hasStatisticsArchiveThreadDataLevel()
+            ? flow.getStatisticsArchiveThreadDataLevel() : null);
+    addIfDifferent(differences, "statisticsArchiveThreadDataLevelType", first, second,
+        flow -> flow.hasStatisticsArchiveThreadDataLevelType()
+            ? flow.getStatisticsArchiveThreadDataLevelType() : null);
+    return differences;
+  }
+
+  /**
    * The snapshot settings mirror the archive settings above attribute for attribute, and they are
    * declared independently of them.
    */
@@ -216,6 +316,39 @@
   boolean hasStatisticsSnapshotThreadDataLevelType();
 
   /**
+   * Compares the eight snapshot settings of two flows, in the same order as the archive ones.
+   */
+  static List<String> compareStatisticsSnapshotSettings(MBMessageFlow first, MBMessageFlow second)
+      throws AttributeNotSetException {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "statisticsSnapshotAccountingOrigin", first, second,
+        flow -> flow.hasStatisticsSnapshotAccountingOrigin()
+            ? flow.getStatisticsSnapshotAccountingOrigin() : null);
+    addIfDifferent(differences, "statisticsSnapshotActiveStatusState", first, second,
+        flow -> flow.hasStatisticsSnapshotActiveStatusState()
+            ? flow.getStatisticsSnapshotActiveStatusState() : null);
+    addIfDifferent(differences, "statisticsSnapshotNodeDataLevel", first, second,
+        flow -> flow.hasStatisticsSnapshotNodeDataLevel()
+            ? flow.getStatisticsSnapshotNodeDataLevel() : null);
+    addIfDifferent(differences, "statisticsSnapshotNodeDataLevelType", first, second,
+        flow -> flow.hasStatisticsSnapshotNodeDataLevelType()
+            ? flow.getStatisticsSnapshotNodeDataLevelType() : null);
+    addIfDifferent(differences, "statisticsSnapshotOutputFormat", first, second,
+        flow -> flow.hasStatisticsSnapshotOutputFormat()
+            ? flow.getStatisticsSnapshotOutputFormat() : null);
+    addIfDifferent(differences, "statisticsSnapshotStatus", first, second,
+        flow -> flow.hasStatisticsSnapshotStatus()
+            ? flow.getStatisticsSnapshotStatus() : null);
+    addIfDifferent(differences, "statisticsSnapshotThreadDataLevel", first, second,
+        flow -> flow.hasStatisticsSnapshotThreadDataLevel()
+            ? flow.getStatisticsSnapshotThreadDataLevel() : null);
+    addIfDifferent(differences, "statisticsSnapshotThreadDataLevelType", first, second,
+        flow -> flow.hasStatisticsSnapshotThreadDataLevelType()
+            ? flow.getStatisticsSnapshotThreadDataLevelType() : null);
+    return differences;
+  }
+
+  /**
    * Trace filter and level are separate from the user trace filter and level below.
    * MBExecutionGroup declares the same four plus a node trace level.
    */
@@ -234,6 +367,23 @@
   int getUserTraceLevel() throws AttributeNotSetException;
   void setUserTraceLevel(int userTraceLevel);
   boolean hasUserTraceLevel();
+
+  /**
+   * Compares the trace filter and level, then the user trace filter and level.
+   */
+  static List<String> compareTraceSettings(MBMessageFlow first, MBMessageFlow second)
+      throws AttributeNotSetException {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "traceFilter", first, second,
+        flow -> flow.hasTraceFilter() ? flow.getTraceFilter() : null);
+    addIfDifferent(differences, "traceLevel", first, second,
+        flow -> flow.hasTraceLevel() ? flow.getTraceLevel() : null);
+    addIfDifferent(differences, "userTraceFilter", first, second,
+        flow -> flow.hasUserTraceFilter() ? flow.getUserTraceFilter() : null);
+    addIfDifferent(differences, "userTraceLevel", first, second,
+        flow -> flow.hasUserTraceLevel() ? flow.getUserTraceLevel() : null);
+    return differences;
+  }
 
   /**
    * The lower-case getUuid spelling matches MBExecutionGroup but differs from getUUID on
